The config writer always writes every bean property, and a property whose value is null comes out as the literal text "null", as in address="null". A file saved this way cannot tell an unset property from one set to the four letters "null", and it is cluttered with attributes that carry no value.

I want the writer to have an option, off by default, that leaves null-valued properties out of the output entirely, at every level of the bean tree. The remaining attributes must stay aligned as they are today. With the option off, output must not change at all.

Today `write` walks the property names from `BeanUtil.getPropertyNames`, calls each getter, and prints `name="value"`, with the value passed through `String.valueOf` and `escape`. A null value therefore becomes the string "null", and the comment in the loop says so. Nothing lets a caller choose otherwise. For a bean whose optional properties are mostly unset, the file fills with `="null"` attributes. Whatever reads the file back can probably only tell "no value" from the text "null" by convention. Leaving the attribute out is the natural way to say "not set" in an XML attribute list.

The option belongs on the writer, next to `setConfigFile`, as a boolean field with a setter and a getter. The default is false, so callers that build a writer with `new BeanWriter(beanClasses)` and go straight to `setConfigFile` and `writeBeans` get exactly today's text. The field is read inside `write`, which recurses for `Container` children with the same instance, so the option applies to the whole tree without threading a parameter through.

The tricky part is the layout, not the test for null. The loop currently prints the attribute inside the `try`, and then, outside it, prints a line break whenever `pi.hasNext()` is true. So the break is tied to "there is another property name coming", not to "another attribute will actually be printed". If I just added a `continue` for null values, the break logic would fall apart. Skipping the last property would leave a break already printed after the previous attribute, so `/>` would land alone at column zero. Skipping the first one and continuing before the break would glue the next attribute onto... well, it depends on where the `continue` sits, and either placement misbehaves in some position.

So I restructure the loop so the break comes before an entry rather than after it. A flag records whether any entry has been handled yet. When a new entry is handled and the flag is set, a line break goes out first. For a sequence where nothing is omitted, "break before every entry except the first" produces exactly the same text as "break after every entry except the last". The default output is therefore unchanged, and an omitted property simply never counts as an entry.

Failed getters need care, because the present behaviour for them has to survive. Today an `IllegalAccessException` or `InvocationTargetException` is logged, nothing is printed for that property, `firstProp` stays true, but the line break after it is still printed when more names follow. To keep that, I move the getter call alone into the `try`, and record failure in a local flag from both `catch` blocks. A failed property still counts as an entry: it gets its break but prints no attribute and leaves `firstProp` alone. Only a property whose getter succeeded and returned null is subject to omission. That is also the only sensible reading, because a failed getter has no value to judge.

I considered building all the `name="value"` strings into a list first and joining them. That would be tidier, but it would naturally drop the line that a failed getter leaves today, which changes output nobody asked to change. The flag-based loop keeps every existing case byte for byte. I also considered writing an empty string for null instead of omitting the attribute. That just trades one ambiguity for another, since an empty string is a legitimate value.

Alignment comes for free from the existing `firstProp` and `propPad` logic. `propPad` is `pad` plus two spaces plus one space per character of the element name. For element "device" at top level that is 8 spaces, the width of `<device `. The first printed attribute goes on the opening line without padding, and later ones get `propPad`. Because `firstProp` only flips when an attribute is actually printed, skipping a leading null property lets the next one take the first slot on the tag line, correctly aligned.

A worked example helps. Take a "device" bean at top level whose properties come back in the order name = "d1", address = null, port = "80", and which is not a Container. Today, and with the option off afterwards, it writes `<device name="d1"`, then a line of 8 spaces and `address="null"`, then a line of 8 spaces and `port="80"/>`. With the option on, the address entry is skipped entirely, break included. The output becomes `<device name="d1"` followed by 8 spaces and `port="80"/>`, with no blank line and no stray break.

A second example has properties address = null and port = "80". Today it writes `<device address="null"`, then 8 spaces and `port="80"/>`. With the option on, address is skipped, `firstProp` is still true when port is reached, and no break is pending, so the whole thing is `<device port="80"/>` on one line. If every property is null, the opening `<device ` is followed directly by `/>`, or by `>` for a container. That gives `<device />`, the same shape a bean with no properties already produces, and it is still well-formed.

Container beans need no separate handling. The attribute loop runs the same way before `>` is printed, and each child goes through the same `write` with the same option. The closing tag logic is untouched. `writeBeans` also stays as it is: it still renders to a `StringWriter` first and only then opens the file, so the option cannot affect the "failing write leaves the file as it was" guarantee.

Comments have to follow. The line claiming that a null value is written as "null" becomes true only when the option is off, so I reword it. The failed-getter comment now has to say that the failed property still takes its line. The class Javadoc should mention the option so someone reading the writer knows the "null" text is not the only behaviour.

For tests, I would pin down several cases. Default output has to match the current output exactly for a bean with a null property, a bean with a failing getter, and a nested Container. With the option on, a null first property, a null middle property and a null last property should each give no blank lines and correct alignment. A bean whose properties are all null should come out as `<name />`. Children of a Container should also have their null properties omitted. A property holding the actual string "null" must still be written even with the option on, since only a real null value is omitted.

@@ -15,6 +15,8 @@
 
 /**
  * Writes a collection of beans as a config file.
+ * By default a property whose value is null is written as the text "null". The writer can be
+ * told to leave such properties out of the output instead.
  */
 public class BeanWriter {
 
@@ -32,8 +34,24 @@
         this.configFile = configFile;
     }
 
+    /**
+     * @param omitNullProperties If true, properties whose value is null are left out of the
+     * output. If false (the default), they are written as the text "null".
+     */
+    public void setOmitNullProperties (boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
+    /**
+     * @return Whether properties whose value is null are left out of the output.
+     */
+    public boolean isOmitNullProperties () {
+        return omitNullProperties;
+    }
+
     File configFile;
     Map beanClasses;
+    boolean omitNullProperties;
 
     /**
      * Write a bean as XML to an output stream.
@@ -55,23 +73,36 @@
             propPad += " ";
         }
         boolean firstProp = true;
+        // Set once an entry has been handled, so each later entry starts on a new line.
+        boolean entryHandled = false;
         for (Iterator pi = props.iterator(); pi.hasNext();) {
             String prop = (String)pi.next();
-            // A getter that fails is logged and its attribute skipped. firstProp stays true, so
-            // the next attribute takes the first slot.
+            Object o = null;
+            boolean failed = false;
+            // A getter that fails is logged and its attribute skipped. The property still takes
+            // its line, and firstProp stays true, so the next attribute takes the first slot.
             try {
-                Object o = BeanUtil.invokeGetMethodByName(bean,prop);
+                o = BeanUtil.invokeGetMethodByName(bean,prop);
+            } catch (IllegalAccessException e) {
+                log.error("writeBeans: ",e);
+                failed = true;
+            } catch (InvocationTargetException e) {
+                log.error("writeBeans: ",e);
+                failed = true;
+            }
+            // When nulls are omitted, a null property is skipped entirely, line break included.
+            if (!failed && o == null && omitNullProperties) {
+                continue;
+            }
+            if (entryHandled) {
+                p.println();
+            }
+            entryHandled = true;
+            if (!failed) {
                 String name = firstProp ? prop.toString() : propPad + prop.toString();
-                // A null property value is written as the text "null".
+                // Otherwise a null property value is written as the text "null".
                 p.print(name + "=\"" + escape(String.valueOf(o)) + "\"");
                 firstProp = false;
-            } catch (IllegalAccessException e) {
-                log.error("writeBeans: ",e);
-            } catch (InvocationTargetException e) {
-                log.error("writeBeans: ",e);
-            }
-            if (pi.hasNext()) {
-                p.println();
             }
         }
         // Only Container beans get an open and a close tag, with each child indented two more
